In the insurance list rows, the policy button and the endorsement button each carry their own copy of the code that turns an attachment field into a list of attachment entries. The show/hide step for the two buttons is also spelled out twice as a full if/else. A change to the attachment format would have to be made in both places, and missing one would leave the buttons disagreeing. Please keep the decoding in one place and shorten the visibility handling. What users see, which documents open and how bad data is treated must all stay the same.

The click handlers for the policy and endorsement buttons both read a string field, check that it is not empty, and then do the same work inside a try. Each builds a Gson, parses the text with JsonParser, takes it as a JsonArray and converts every element with fromJson into a CarAttachEntry. They differ in the field they start from and in what they do with the finished list, and the policy handler also falls back to the policy URL when its field is empty and sends a tracking event. The policy handler looks at the first entry's getDataImg, while the endorsement handler prepares an Intent for CheckEndorsementActivity. The decoding itself has no reason to exist twice.

The risk lies in later maintenance, since today both copies agree. If the stored shape of these attachments gains a wrapper or a variant, someone has to remember that two anonymous listeners inside a long getView both know that shape. The end of getView has a milder form of the same repetition: two if/else blocks that differ only in the button and the condition, each choosing between View.GONE and View.VISIBLE.

I put the decoding into one private static method, parseAttachments, which takes the JSON text and returns the entries in array order. It needs nothing from the adapter instance, so static fits, and the anonymous listeners can call it directly. It returns ArrayList rather than List because the endorsement handler works with an ArrayList today and probably hands it on as an Intent extra, which needs a serializable type. The policy handler can keep its List variable, since the assignment is compatible.

The tempting alternative is to have the method catch parse errors itself and return an empty list, which would shorten both handlers further. I decide against it. Both handlers do more than decode inside their try: the policy one opens the preview there and the endorsement one builds its Intent there, so a failure in those steps is covered by the same try. If the method swallowed errors and the try blocks went away, such a failure would escape the click. So parseAttachments lets exceptions through, and both calls stay within the existing try. What each catch then does has to be left alone, and it probably ends in a toast.

Take an attachment text of [{"dataImg":"a.pdf"},{"dataImg":"b.pdf"}]. Under the present lines the policy handler builds a two-element list and, assuming the field name maps directly, opens a.pdf; the endorsement handler builds the same two entries. With the shared method both get the same list in the same order. With {"dataImg":"a.pdf"}, an object rather than an array, getAsJsonArray throws inside the try in both handlers now, and it throws from inside the same try afterwards. With [] both get an empty list, so neither size check passes.

In the endorsement handler the list is currently created before the emptiness check, although it is only filled inside the try. Declaring it where it is assigned drops an allocation that serves no purpose for an empty field. A list that was half filled when an element failed to convert never reached the size check before, because the exception jumped past it, so discarding it inside the method changes nothing.

For visibility I use a conditional expression rather than a second helper, since one line per button is already short. The conditions stay exactly as they are. A row with an empty endorsement field, no attachment and a policy URL gets GONE for the endorsement button and VISIBLE for the policy button, before and after. If the policy URL is empty as well, the policy button is GONE too. Both branches still always set a value, which matters because rows are recycled and a stale visibility would otherwise leak from one entry to the next.

No public member changes. The list fragment only constructs the adapter and uses setEntries, addEntries and getCount, and the existing test only fetches the adapter from the list view, so neither is affected. A useful test would bind one row, click each button with a two-entry array, an empty array and a non-array text, and check what opens. It should also rebind the same row view with and without the document fields to pin down the visibility of both buttons.

@@ -76,6 +76,20 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Decodes an attachment field, a JSON array of CarAttachEntry, keeping the array order. Text
+     * that is not such an array throws, so call this inside the handler's try block.
+     */
+    private static ArrayList<CarAttachEntry> parseAttachments(String json) {
+        Gson gson = new Gson();
+        JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
+        ArrayList<CarAttachEntry> list = new ArrayList<CarAttachEntry>();
+        for (JsonElement el : jsonArray) {
+            list.add(gson.fromJson(el, CarAttachEntry.class));
+        }
+        return list;
     }
 
     @Override
@@ -162,12 +176,7 @@
                 String dataImg = entry.getAdditionalInsuranceAttachment();
                 if (!TextUtils.isEmpty(dataImg)) {
                     try {
-                        Gson gson = new Gson();
-                        JsonArray jsonArray = new JsonParser().parse(dataImg).getAsJsonArray();
-                        List<CarAttachEntry> list = new ArrayList<CarAttachEntry>();
-                        for (JsonElement el : jsonArray) {
-                            list.add(gson.fromJson(el, CarAttachEntry.class));
-                        }
+                        List<CarAttachEntry> list = parseAttachments(dataImg);
                         if (list.size() > 0 && !TextUtils.isEmpty(list.get(0).getDataImg())) {
                             //跳转查看保单
                             PdfPreviewDownloadActivity.Companion.start(context, "查看保单", list.get(0).getDataImg());
@@ -196,14 +205,9 @@
                 // list goes to CheckEndorsementActivity under the "list" extra. An empty field
                 // does nothing, and the button is hidden in that case anyway.
                 String dataImg = entry.getEndorsementurl();
-                ArrayList<CarAttachEntry> list = new ArrayList<CarAttachEntry>();
                 if (!TextUtils.isEmpty(dataImg)) {
                     try {
-                        Gson gson = new Gson();
-                        JsonArray jsonArray = new JsonParser().parse(dataImg).getAsJsonArray();
-                        for (JsonElement el : jsonArray) {
-                            list.add(gson.fromJson(el, CarAttachEntry.class));
-                        }
+                        ArrayList<CarAttachEntry> list = parseAttachments(dataImg);
                         if (list.size() > 0) {
                             Intent intent = new Intent(context,
                                     CheckEndorsementActivity.class);
@@ -226,19 +230,13 @@
         });
         // Shown exactly when the endorsement field is non-empty, which is the only case its
         // handler acts on.
-        if (TextUtils.isEmpty(entry.getEndorsementurl())) {
-            holder.endorsementButton.setVisibility(View.GONE);
-        } else {
-            holder.endorsementButton.setVisibility(View.VISIBLE);
-        }
+        holder.endorsementButton.setVisibility(
+                TextUtils.isEmpty(entry.getEndorsementurl()) ? View.GONE : View.VISIBLE);
         // The policy button stays visible when only the policy URL is set; its click handler then
-        // opens that URL.
-        if (TextUtils.isEmpty(entry.getPolicyurl()) && TextUtils.isEmpty(entry.getAdditionalInsuranceAttachment())) {
-            // Hidden only when both the policy URL and the attachment are empty.
-            holder.policyButton.setVisibility(View.GONE);
-        } else {
-            holder.policyButton.setVisibility(View.VISIBLE);
-        }
+        // opens that URL. Hidden only when both the policy URL and the attachment are empty.
+        boolean noPolicy = TextUtils.isEmpty(entry.getPolicyurl())
+                && TextUtils.isEmpty(entry.getAdditionalInsuranceAttachment());
+        holder.policyButton.setVisibility(noPolicy ? View.GONE : View.VISIBLE);
         return view;
     }
 
